The calendar tab opens on the current month with today selected, but once the user has swiped to another month or tapped another day, there is no direct way back. They have to swipe page by page and find today's cell themselves.

Tapping the month title should bring up today's month and select today, exactly as if its cell had been tapped. The title should be underlined whenever such a tap would change something, and plain otherwise. Its text stays the same. If today is not in the displayed year, the title does nothing.

The calendar shows twelve month pages in a ViewPager, and the title tvMonth only reports which page is in front. showMonth writes the year, the page position plus one and the month character into tvMonth, and nothing reacts to a tap on that text. initData chooses an opening page through currentItem, but that choice is made only once. After the user has moved on, the only way to change the selection is a ClickRiLiEvent from a day cell, so going back to today means swiping to the right page and finding the right cell.

The title is the natural place for this action. It is already in the layout, it always says where the user is, and tapping it to return to the present is an ordinary calendar gesture. A separate button would need a new view in the layout resource, which is a larger change for the same result. A long press on the pager would be hard to discover and could get in the way of the day cells.

What a day tap does should stay in one place. The handler onClickRiLiMessage moves the isSelect flags, redraws the pages that held the old and the new selection, stores selectedTime, and then deals with the background and the almanac. I want the title to go through the same steps, so the body moves into selectDay, which takes a page index and a day index. The handler becomes a single call that passes positionOne and positionTwo, so cell taps still follow the same path.

I also considered posting a ClickRiLiEvent from the title. That would reach the same handler, but it would send the fragment's own request through the bus only for the fragment to receive it again. It would also rely on how ClickRiLiEvent is constructed, which I would have to check. A direct private call is simpler and easier to follow.

Finding today means comparing dates, not positions. findToday formats the current date as yyyy-MM-dd and searches the day lists for a bean with that time, returning the page index and the day index. It reads the clock on every call, because the app can stay open past midnight and a date remembered from the start would then select yesterday. The beans' time values need to have the same zero-padded form; the header describes these lists as built in this file, and the selection already relies on such dates.

The calendar covers a single year, so today may not be in it if the app is left open over New Year. In that case findToday returns null, backToToday returns without touching the pager or the selection, and leadsToToday is false, so the title is not underlined. Jumping to the nearest month would be misleading, and rebuilding the calendar for a new year is a separate question.

A tap that sometimes does nothing needs a visible cue. I do not want to append words to the title, since its text is a plain month label and should stay that. Underlining through paintFlags leaves the string alone. showMonth sets or clears only the underline bit, so any other paint flags on tvMonth are kept. The rule in leadsToToday is that today exists in the lists and either the page in front is a different one or today is not the selected day.

This cue depends on the selection as well as on the page, and today only a page change or the initial setup refreshes the title. If the user stays on the current month and taps another day, no page change happens, so the title would remain plain although a tap on it would now be useful. For that reason selectDay calls showMonth with viewPager.currentItem after storing selectedTime. By then the isSelect flags have already been moved by the loop, so the cue is computed from the new selection.

Take 5 March 2024 as today, with 24 December selected and the December page in front, which is position 11. Under the present lines the title reads 2024年12月 and a tap on it has no effect. Under the new lines the same text is underlined, and a tap finds page 2 and day index 4. The pager moves to March, the title changes to 2024年3月, and selectDay(2, 4) marks 2024-03-05 and redraws the December and March pages. The title ends up without an underline.

Now take the same date with today still selected, but with the user having swiped to June, position 5. A tap moves the pager to position 2, and onPageSelected refreshes the title. Because the bean is already selected, backToToday does not call selectDay, so there is no redraw and no second request for an almanac that probably is already on screen. If March is in front and today is selected, a tap changes nothing at all, which agrees with the plain title.

The order inside backToToday is also safe. Setting currentItem first may briefly compute the underline while the old day is still selected, but selectDay calls showMonth again straight afterwards. If the page is already current, the setter triggers no callback, as the comment in initData points out, and the call from selectDay is then what refreshes the title. MainActivity only creates the fragment and calls updateCity on it, and neither of those changes its signature.

A test should swipe away, tap tvMonth and check that the pager shows today's month and that today's bean is the only one with isSelect set. It should also select another day within the current month and check that the underline appears, then disappears after the title is tapped. A third case should confirm that the title text is the same with and without the underline. The year boundary is harder to cover, because the date comes straight from TimeUtils, so a test for it probably needs control over the device clock.

@@ -2,11 +2,13 @@
  * Builds twelve month pages of DayBeans for the current year, merges the stored forecast into them
  * and hands each page its list. A day tap arrives as ClickRiLiEvent, which moves the selection,
  * redraws only the affected pages, may change the background and loads that day's almanac.
+ * A tap on the month title goes back to today and selects it in the same way.
  * updateCity rebuilds the day lists in place and re-feeds the same page fragments. initData must
  * run before the other methods, since they index fragments and monthList by page position.
  */
 package com.lanlevan.myweather.fragment
 
+import android.graphics.Paint
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.TimeUtils
@@ -84,6 +86,7 @@
                 showMonth(position)
             }
         })
+        tvMonth.setOnClickListener { backToToday() }
         viewPager.currentItem = currentItem
         // onPageSelected does not fire when the item is already current, for example index 0, so
         // the month title is set here directly.
@@ -121,25 +124,70 @@
         }
     }
 
+    /**
+     * Shows the title of the page at [position]. It is underlined while a tap on it would lead
+     * back to today.
+     */
     private fun showMonth(position: Int) {
         tvMonth.text = year + "年" + (position + 1) + "月"
+        // Only the underline bit is touched, the other paint flags of the view are kept.
+        tvMonth.paintFlags = if (leadsToToday(position)) {
+            tvMonth.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            tvMonth.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /** Whether a tap on the title of the page at [position] would change the page or the selection. */
+    private fun leadsToToday(position: Int): Boolean {
+        val (page, day) = findToday() ?: return false
+        return page != position || !monthList[page][day].isSelect
+    }
+
+    /**
+     * Page index and day index of today, or null when today is not in the calendar's year. The
+     * clock is read on every call, since the app may stay open past midnight.
+     */
+    private fun findToday(): Pair<Int, Int>? {
+        val today = TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd"))
+        for ((page, days) in monthList.withIndex()) {
+            val day = days.indexOfFirst { it.time == today }
+            if (day >= 0) return Pair(page, day)
+        }
+        return null
+    }
+
+    /** Brings today's month to the front and selects today, unless it is selected already. */
+    private fun backToToday() {
+        val (page, day) = findToday() ?: return
+        viewPager.currentItem = page
+        if (!monthList[page][day].isSelect) {
+            selectDay(page, day)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onClickRiLiMessage(message: ClickRiLiEvent) {
         // positionOne is the page index and positionTwo the index in that page's unpadded day
         // list.
-        val bean = monthList[message.positionOne][message.positionTwo]
+        selectDay(message.positionOne, message.positionTwo)
+    }
+
+    /** Selects the day at index [day] of the month page at index [page]. */
+    private fun selectDay(page: Int, day: Int) {
+        val bean = monthList[page][day]
         for ((index, days) in monthList.withIndex()) {
             // Read before the flags are cleared. Only the page that held the old selection and the
             // page of the new one are redrawn.
             val wasSelected = days.any { it.isSelect }
             days.forEach { it.isSelect = it === bean }
-            if (wasSelected || index == message.positionOne) {
+            if (wasSelected || index == page) {
                 (fragments[index] as RiLiChildFragment).updataUI(days)
             }
         }
         selectedTime = bean.time
+        // The underline of the title depends on the selection, and no page change may follow.
+        showMonth(viewPager.currentItem)
         // A day without forecast weather leaves the background as it is.
         if (bean.tianqi != "") {
             Constans.mDayBgUriStr = bean.tianqi
